The chat cover's role list is filled only once, while the panel is being inflated. Roles that arrive or change later never appear, and a panel built too early stays empty. The list should follow the current roles for as long as the host screen lives.

At the moment the adapter reads `UserRoleListManager.roleListLiveData.value` once, passes a non-null value to `setItems`, and never looks at the live data again. If the value is null at that moment, the panel is added with an empty list and nothing fills it later. Roles probably load asynchronously, so a home screen that inflates the cover early is the likely victim.

The source is already live data, so I observe it with the host context as the lifecycle owner. Re-reading the value whenever the panel is shown would be the alternative, but it misses changes made while the panel is on screen, and `ConnectedSummaryActivity` only inflates the panel anyway. `observeForever` would need a matching removal call that no caller makes today. With a `LifecycleOwner`, the observer goes away when the host is destroyed.

Suppose the value is null at inflate time and two roles are posted afterwards. The present lines leave the list empty, while the new ones show both roles. If three roles are there at the start and a fourth is added in a new value, the list now stays at three and will then show four. A null posted later keeps the roles already listed, in line with how null is skipped now. A context that is not a `LifecycleOwner`, such as a plain themed wrapper, keeps the single read of the current value.

One timing difference follows: with a lifecycle owner, the first fill waits until the host is started, if it is not started yet. Later values can reach an adapter that is already attached, and I still have to check whether `setItems` notifies the list itself, so I call `notifyDataSetChanged` after it; at worst that is one redundant refresh. A test should post roles after inflation with a started owner and expect them in the adapter, then post null and expect no change. It should also cover a context without a lifecycle.

@@ -2,7 +2,8 @@
  * Inflates a chat cover panel into a host FrameLayout, made of a connect button and a list of chat
  * roles, but only when chat is enabled. inflateInto must run before hide or show do anything,
  * because those two only reach the views it stores in rootView and connectButton. The role list is
- * filled once from the live data's current value and is not observed afterwards. The connect
+ * filled from the live data and follows it until the host context's lifecycle ends; a host context
+ * without a lifecycle gets only the value present at inflate time. The connect
  * button reports taps to the caller's callback. A role tap opens its conversation screen.
  */
 package com.syvavia.net.plugin
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
@@ -107,9 +109,21 @@
                 }
             }
         }.apply {
-            // Only the value present now is used; a null value leaves the list empty.
-            UserRoleListManager.roleListLiveData.value?.let { data ->
-                setItems(data)
+            val owner = container.context
+            if (owner is LifecycleOwner) {
+                UserRoleListManager.roleListLiveData.observe(owner) { data ->
+                    // A null value keeps the roles that are already listed.
+                    data?.let {
+                        setItems(it)
+                        // Later values arrive while the list may already be on screen.
+                        notifyDataSetChanged()
+                    }
+                }
+            } else {
+                // Only the value present now is used; a null value leaves the list empty.
+                UserRoleListManager.roleListLiveData.value?.let { data ->
+                    setItems(data)
+                }
             }
         }
         container.addView(view)
